When the initial data of an event stream fails to load, the creation screen only gets an error status. The default title, description and logotypes never arrive, and nothing lets the screen ask for them again. One dropped request therefore costs the user the prefilled form.

Let the screen retry a failed initial load and know when a retry is possible. A retry should repeat only the requests that failed, and must not overwrite a title or description already submitted. It should do nothing in manual mode, while loading, or after success. The first load should behave as it does today.

In event mode the form is prefilled by `loadEventInitialData`, which pairs the result of `getEvents` with the result of `getStreamCreationInfo` and hands the pair to `handleLoadResult`. If either half is an error, the handler publishes a mapped error on `statusRelay` and stops there. The title, the description, `defaultDescription` and the loaded logotypes are all handled in the success branch, so one failed request is enough to lose everything.

The loading function is private, and its own comment says that `startStreaming` calls it only in Event mode. An observer of `statusChanges` therefore learns that loading failed but has no call to make in response. The remaining option is probably to leave the screen and open it again, which is a poor answer to a short network failure.

I want a public `retryInitialLoad` next to the other calls that the screen makes, and an observable that says when it is useful. The screen could try to derive that from `statusChanges`, but it would then have to interpret every error form of `ApiResponseStatus` and know that only a failed load can be repeated. A plain `Observable<Boolean>` is simpler to bind to a button, and it is false from the start because its relay has a default value.

The state behind it is the failed pair itself, kept in `failedInitialLoad`. Its presence answers whether a retry is allowed, and its content says which half is missing. `updateFailedInitialLoad` sets the field and the relay together, so the two cannot disagree.

I considered a retry operator on the two network sources instead. That would repeat requests without the user asking, and it would delay the error status that the screen gets today. It also fits badly with the way errors travel here: the handler reads them through `isError` on an `AsyncRequest`, so a failure normally arrives as an ordinary item and not as a terminal Rx error.

A retry should not repeat work that succeeded. `reuseFinished` turns a successful half of the failed pair into `Observable.just`, and returns null for a failed half or for no earlier pair, in which case the network call is built as before. The cost is that the reused half is as old as the first attempt. I accept that, because on a successful first load the screen works with data of the same age.

Take an event whose `getEvents` call succeeds with two logotypes while `getStreamCreationInfo` fails. Under the present lines the status goes from `Loading` to the mapped error, `logotypes` gains nothing, and that is the end. Under the new lines the same error goes out, but the pair is kept and the retry observable turns true. A retry then publishes `Loading`, calls only `getStreamCreationInfo`, and on success publishes `Done`, fills the text and appends the two logotypes once.

If both requests fail, the handler still reports only the error of the first element, because the order of the `when` branches stays. The stored pair holds two errors, though, so a retry repeats both requests. If the second attempt fails too, the new pair replaces the old one and another retry is possible.

Text needs more care. `setTitleAndDescription` writes to the same relays that `publishCredentials` receives, and the activity does call it. After a failed load a user may submit the title "Final" with a description of their own and only then retry. Publishing the defaults at that point would replace "Final" with the server title. So on a retry I skip `publishCredentials` when either relay holds text that is not blank. If both are blank or empty, the defaults are published.

I limit that rule to retries on purpose. On a first load the defaults are published whatever the relays hold, and changing that is not part of this need. The `isRetry` argument of `handleLoadResult` carries the distinction, and it follows from whether `loadEventInitialData` received a failed pair. Text that sits in an input field but has not been passed to `setTitleAndDescription` is unknown here, so the screen still has to decide what to do with it when new values arrive.

The success branch appends to `logotypes`, so handling two successful results would duplicate entries. `retryInitialLoad` returns at once unless a failed pair is stored, and it clears that pair before it loads. A second tap while the first retry is running therefore finds nothing to retry, and the same holds after success. Manual mode never reaches `handleLoadResult`, so the call does nothing there either.

There is one more way to get two results: the failed attempt's subscription may still be alive if its sources have not completed. I keep its `Disposable` and dispose it when a retry starts, so only the newest attempt can deliver. Each subscription is still added to `disposables`, so the cleanup that covers the first load covers the retries too.

Order matters slightly in the handler. I update the stored pair before the status is published, because an observer of `statusChanges` might call `retryInitialLoad` directly when it receives the error. With the opposite order, that call would find no stored pair and be ignored. The constructor does not change, and `loadEventInitialData` takes its new parameter with a null default, so a call without arguments keeps its meaning.

A test should first fail only the stream info request, retry, and check that `getEvents` is called once in total and that the logotypes appear once. A second one should submit text between the failure and the retry and expect it to survive, with a counterpart where both texts are blank and the defaults arrive. I would also pin down that a retry makes no request in manual mode, during loading and after success, and that the observable goes from false to true on failure and back to false when the retry begins.

@@ -6,7 +6,8 @@
  * the platform logic actions on an IO thread. The result and the currently selected logotype then
  * go to parseResponse, and the outcome is published on uploadRequests. The logotypes list is
  * shared state: event mode fills it from loaded data, and manual mode re-saves it to the match on
- * every add or remove.
+ * every add or remove. When the event data fails to load, retryInitialLoad() requests the failed
+ * part again; initialLoadRetryable tells the screen when that is possible.
  */
 package com.fenmero.rankedin.ui.stream.creation
 
@@ -38,6 +39,7 @@
 import com.fenmero.rankedin.shared.util.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -83,6 +85,19 @@
      */
     private val selectedLogotypeRelay = BehaviorRelay.createDefault<Optional<InputStream>>(Optional.None)
     private val createTriggerRelay = PublishRelay.create<Unit>()
+    /**
+     * True only while failedInitialLoad holds a result; both are changed together in
+     * updateFailedInitialLoad.
+     */
+    private val initialLoadRetryableRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Result pair of the last event load if at least one half failed, otherwise null. A retry
+     * reuses the half that succeeded.
+     */
+    private var failedInitialLoad: Pair<AsyncRequest<*>, AsyncRequest<*>>? = null
+
+    private var initialLoadDisposable: Disposable? = null
 
     var facebookLoginType: FacebookLogin.Type = FacebookLogin.Type.CreateStream
 
@@ -121,6 +136,13 @@
 
     val statusChanges: Observable<ApiResponseStatus>
         get() = statusRelay.hide()
+
+    /**
+     * Emits true once loading the event data has failed and false again when a retry begins. Stays
+     * false in manual mode, which loads nothing.
+     */
+    val initialLoadRetryable: Observable<Boolean>
+        get() = initialLoadRetryableRelay.distinctUntilChanged()
 
     val manualStreamRequest: CreateManualStreamRequest?
         get() = createManualStreamRequest
@@ -208,6 +230,21 @@
         }
     }
 
+    /**
+     * Repeats the failed part of the event load. Does nothing unless the last load failed, so a
+     * second call during a running retry is ignored. Call it on the main thread, where the load
+     * results are handled.
+     */
+    fun retryInitialLoad() {
+        val failedLoad = failedInitialLoad ?: return
+
+        // The failed attempt must not deliver another result next to the new one, because the
+        // logotypes would then be appended twice.
+        initialLoadDisposable?.dispose()
+        updateFailedInitialLoad(null)
+        loadEventInitialData(failedLoad)
+    }
+
     fun setTitleAndDescription(title: String, description: String) {
         titleRelay.accept(title)
         descriptionRelay.accept(description)
@@ -275,23 +312,32 @@
         Timber.e(error)
     }
 
+    /**
+     * failedLoad is null for the first load. For a retry it is the failed result pair, and only
+     * the halves that are errors are requested again.
+     */
     @SuppressLint("CheckResult")
-    private fun loadEventInitialData() {
-        // Non-null in practice because startStreaming calls this only in Event mode.
+    private fun loadEventInitialData(
+        failedLoad: Pair<AsyncRequest<*>, AsyncRequest<*>>? = null
+    ) {
+        // Non-null in practice because startStreaming calls this only in Event mode, and a failed
+        // load to retry exists only in that mode.
         val createEventStream = requireNotNull(createEventStreamRequest)
 
         Timber.d("Getting event initial data")
         // Loading emissions are filtered out so combineLatest pairs only finished results.
-        val refreshEvent = networkManager
-            .getEvents(createEventStream.eventType, createEventStream.eventId)
-            .subscribeOn(Schedulers.io())
-            .mapToAsyncObservable()
-            .filter { !it.isLoading }
-
-        val logotypes = networkManager
-            .getStreamCreationInfo(createEventStream.id, createEventStream.streamType)
-            .subscribeOn(Schedulers.io())
-            .filter { !it.isLoading }
+        val refreshEvent: Observable<out AsyncRequest<*>> =
+            reuseFinished(failedLoad?.first) ?: networkManager
+                .getEvents(createEventStream.eventType, createEventStream.eventId)
+                .subscribeOn(Schedulers.io())
+                .mapToAsyncObservable()
+                .filter { !it.isLoading }
+
+        val logotypes: Observable<out AsyncRequest<*>> =
+            reuseFinished(failedLoad?.second) ?: networkManager
+                .getStreamCreationInfo(createEventStream.id, createEventStream.streamType)
+                .subscribeOn(Schedulers.io())
+                .filter { !it.isLoading }
 
         // combineLatest emits only once both sources have emitted; Loading is pushed at
         // subscription, before either result arrives.
@@ -304,15 +350,39 @@
                 })
             .doOnSubscribe { statusRelay.accept(ApiResponseStatus.Loading) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleLoadResult)
+            .subscribe { handleLoadResult(it, isRetry = failedLoad != null) }
+            .also { initialLoadDisposable = it }
             .addTo(disposables)
     }
 
-    private fun handleLoadResult(loadData: Pair<AsyncRequest<*>, AsyncRequest<*>>) {
+    /**
+     * Returns null when there is no earlier result or it is an error, so the caller requests it.
+     */
+    private fun reuseFinished(request: AsyncRequest<*>?): Observable<AsyncRequest<*>>? =
+        request
+            ?.takeUnless { it.isError }
+            ?.let { Observable.just<AsyncRequest<*>>(it) }
+
+    private fun updateFailedInitialLoad(loadData: Pair<AsyncRequest<*>, AsyncRequest<*>>?) {
+        failedInitialLoad = loadData
+        initialLoadRetryableRelay.accept(loadData != null)
+    }
+
+    private fun hasEnteredText() =
+        !titleRelay.value.isNullOrBlank() || !descriptionRelay.value.isNullOrBlank()
+
+    private fun handleLoadResult(
+        loadData: Pair<AsyncRequest<*>, AsyncRequest<*>>,
+        isRetry: Boolean
+    ) {
 
         // The first element is the getEvents result and the second the getStreamCreationInfo
         // result, matching the combineLatest argument order.
         val (logotypesRequest, infoRequest) = loadData
+
+        // Updated before the status is published, so a status observer can already retry.
+        val hasFailed = logotypesRequest.isError || infoRequest.isError
+        updateFailedInitialLoad(if (hasFailed) loadData else null)
 
         when {
             // The first element's error is checked first, so when both fail only its error reaches
@@ -332,12 +402,16 @@
 
                 // Reached only when neither request errored.
                 val data = infoRequest.data as DefaultStreamCreationInfo
-                getPlatformLogicActions().publishCredentials(
-                    titleRelay,
-                    descriptionRelay,
-                    data.title,
-                    data.description
-                )
+                // Text submitted after a failed load is kept when a retry succeeds; the first load
+                // always publishes the defaults.
+                if (!isRetry || !hasEnteredText()) {
+                    getPlatformLogicActions().publishCredentials(
+                        titleRelay,
+                        descriptionRelay,
+                        data.title,
+                        data.description
+                    )
+                }
 
                 // A missing widget link leaves the default description empty.
                 defaultDescription = data.widgetLink ?: ""
